When loading a page of channel subscribers goes wrong, the loader does not always recover or say why. A request that ends without any answer leaves the view waiting, and every later load is ignored. If turning a received page into rows fails, the view hears of a failure, yet paging has already moved past that page, or stopped if it was the last. Rejected answers leave no log at all, and logged errors don't say which channel or page. Every failed page should reach the view as a failure, stay the next one to ask for, and be logged with channel, page and reason.

The loader keeps three pieces of paging state: nextPage, loading and noMore. loadMore sets loading before it subscribes, and today only onError and onNext clear it. Each way a request can end therefore has to leave those three values consistent and tell the view something. Going through the endings one by one, I find two that do not, and one that does but leaves no trace of its cause.

The first is a request that completes without delivering anything. onCompleted is empty, so loading stays true and the view gets neither onMembersLoaded nor onLoadFailed. Take page 1: the stream completes with no item, loading is still true, and the next loadMore returns at its guard, as does every one after it. The HTTP source probably emits one response or an error in normal use, so this should be rare, but when it happens the page is stuck for the life of the presenter.

The second is more subtle. In onNext, nextPage++ and the noMore assignment run before toItems, which is evaluated as an argument to view.onMembersLoaded. RxJava wraps a plain Subscriber so that a non-fatal exception thrown from onNext is passed on to its onError. If building a row throws, the view is told the load failed while the state says it succeeded. That contradicts the comment on nextPage, which promises that a failed page is asked for again.

With values: page 3 arrives with hasMore false and one row cannot be built, say with a NullPointerException. Under the present lines nextPage becomes 4 and noMore becomes true, then the exception lands in onError and the view gets onLoadFailed. Another loadMore returns at once, so page 3 is lost. With the rows built first, the exception leaves nextPage at 3 and noMore false, the view still gets onLoadFailed, and another loadMore asks for page 3 again. For channel 42 the log then reads "getChannelSubscribers channel 42 page 3: java.lang.NullPointerException", followed by the exception's message if it has one.

I considered catching exceptions around toItems inside onNext, but Rx already delivers them to onError, and a second catch would duplicate that route. Moving the conversion ahead of the state changes is enough. Skipping a bad row inside toItems is also possible, but it would hide a fault in the data, and AdminPresenter and MemberBlacklistPresenter call that method too, so their lists would change as well. I leave it alone.

For the empty completion, the tempting test is whether loading is still true in onCompleted. That is wrong, because a view may chain another loadMore from onMembersLoaded, as the comment in onNext allows for. In that case loading is true again on behalf of page 2 when page 1 completes, and page 1 would be reported as failed while page 2 is still in flight. The question belongs to the single request, so each subscriber keeps its own answered flag, set in onNext for good and bad answers alike. A rejected answer followed by completion then still gives the view exactly one onLoadFailed.

The third matter is diagnosis. The combined check on isSuccess and getResult calls onLoadFailed without logging, and onError logs the exception with no channel or page. A refusal by the server and a successful answer with no result are different faults, so I test them separately and give each its own reason. I don't add a server code or message to the text, because I would first have to check what ChannelMembersRsp offers for that. The view's callback takes no argument and stays that way.

All four failure paths now need the same steps: clear loading, log, tell the view. One private method, pageFailed, does this, with loading cleared before the view is called so that a view can ask again from inside onLoadFailed. The page number is captured when the request starts, since an exception thrown by the view itself, after nextPage has advanced, also ends in onError, and reading nextPage there would name the wrong page. That case otherwise behaves as it does now: the page counts as loaded, because its rows were handed over.

The header comment says the view ends paging through onNoMore after a failure, so a view that does so will not retry whatever the loader keeps. That remains the view's choice, and the loader should still hold the right page for one that asks again. The comments on nextPage and on loading need rewording, since the conditions they describe become slightly different.

A test should pin down four things with a source it controls. An empty completion gives one onLoadFailed, and the next loadMore sends page 1 again. A page whose rows throw is requested again, including when hasMore is false. A rejected answer followed by completion reports one failure, not two. And a loadMore chained from onMembersLoaded is not disturbed when the first request completes.

@@ -3,8 +3,9 @@
  * into a ChannelMember row. loadMore starts a request whose answer is handled on the main thread.
  * The loading and noMore flags let at most one request run at a time, and stop all requests once a
  * page reports that nothing follows. onNoMore lets the view end paging itself, as it does after a
- * failure. toItems is shared with the other member-list presenters, and release must be called
- * when the view goes away.
+ * failure. A request that brings no usable page, for whatever reason, is logged with its page and
+ * ends in onLoadFailed. toItems is shared with the other member-list presenters, and release must
+ * be called when the view goes away.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -35,8 +36,8 @@
     private final ReportCallback view;
     private final long channelId;
     /**
-     * The page to ask for next. It only moves on after a successful page, so the next loadMore
-     * asks for a failed page again.
+     * The page to ask for next. It only moves on once a page has come and its rows are built, so
+     * the next loadMore asks for a failed page again.
      */
     private int nextPage = 1;
     private boolean loading;
@@ -53,23 +54,34 @@
         if (loading || noMore) {
             return;
         }
-        // Set before subscribing and cleared in both onError and onNext, so a second loadMore made
-        // while an answer is pending returns early.
+        // Set before subscribing and cleared however the request ends, in onNext or pageFailed, so
+        // a second loadMore made while an answer is pending returns early.
         loading = true;
+        // The page this request asks for. nextPage has already moved on if the view itself throws
+        // on receiving the page.
+        final int page = nextPage;
         subscription = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class)
-                .getChannelSubscribers(channelId, nextPage, PAGE_SIZE)
+                .getChannelSubscribers(channelId, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannelMembersRsp>() {
+                    /**
+                     * Whether this request has had its answer, good or bad. The loading flag cannot
+                     * tell, as a chained loadMore may have set it again for the next page.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Without this, loading would stay set and no page could be asked for again.
+                        if (!answered) {
+                            pageFailed(page, "the request ended without an answer");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        log.error("getChannelSubscribers " + e);
-                        view.onLoadFailed();
+                        pageFailed(page, String.valueOf(e));
                     }
 
                     @Override
@@ -77,17 +89,25 @@
                         // Cleared before the view is called, so a view that chains another
                         // loadMore from onMembersLoaded gets past the guard.
                         loading = false;
-                        if (!rsp.isSuccess() || rsp.getResult() == null) {
-                            view.onLoadFailed();
+                        answered = true;
+                        if (!rsp.isSuccess()) {
+                            pageFailed(page, "the server did not report success");
                             return;
                         }
+                        ChannelMembersRsp.Result result = rsp.getResult();
+                        if (result == null) {
+                            pageFailed(page, "the answer reports success but has no result");
+                            return;
+                        }
+                        // Built before the paging state moves: an exception thrown here ends in
+                        // onError, and the page must then still be the next one to ask for.
+                        List<AdminListItem> items = toItems(result.getSpaceUserList());
                         nextPage++;
-                        ChannelMembersRsp.Result result = rsp.getResult();
                         // Set before the view hears of the page, so a chained loadMore returns at
                         // once on the last page. For example, after page 3 answers with hasMore
                         // false, nextPage is 4 but page 4 is never requested.
                         noMore = !result.isHasMore();
-                        view.onMembersLoaded(toItems(result.getSpaceUserList()), result.isHasMore(), result.getTotalCount());
+                        view.onMembersLoaded(items, result.isHasMore(), result.getTotalCount());
                     }
                 });
     }
@@ -104,6 +124,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Ends a request that failed. The log names the page and the reason, as the view only learns
+     * that loading failed.
+     */
+    private void pageFailed(int page, String reason) {
+        // Cleared before the view is called, so a view may call loadMore from onLoadFailed.
+        loading = false;
+        log.error("getChannelSubscribers channel " + channelId + " page " + page + ": " + reason);
+        view.onLoadFailed();
     }
 
     /** No further pages are asked for. */
